When the welcome header is composed while navigation is already at the customer-input or chat-room-detail screen, the bubble is simply there. The slide and fade only run on a later screen switch, so the first greeting looks abrupt. Please let callers opt in to having the first appearance animated too. With that choice on, the entrance should wait for the welcome message if it is not loaded yet, and should not replay when the header is scrolled away and back. Existing callers must see no difference.

The header passes the Boolean `showHeader` straight to `AnimatedVisibility`. That overload takes the value from its first composition as the settled state and animates only when the value changes afterwards. If `navigationState.value` is already `InputCustomer` or `ChatRoomDetail` when the header first enters composition, the `slideInVertically` and `fadeIn` pair never runs. The enter animation is therefore missing at the moment when a greeting benefits from it most.

There is a second way to lose the entrance. When `welcomeMessageModelView` is null, `AnimatedVisibility` still becomes visible and animates around nothing. If the message arrives later, the bubble is drawn inside a container that has already settled, so it pops in. Animating the first appearance only helps if the animation starts when there is something to draw, so the new option has to cover this case as well.

The overload of `AnimatedVisibility` that takes a `MutableTransitionState` fits here, because it lets me choose the initial state separately from the target. Delaying `showHeader` with a `LaunchedEffect` and a local Boolean would also trigger the animation, but it would compose one hidden pass first and would hold the same visibility in two places. I keep the existing `enter`, `exit` and padding as they are, so the first appearance looks the same as every later one. The choice becomes a last constructor parameter, `animateFirstAppearance`, with a default of false. `ChatHeaderWithContent` constructs this class, and its call keeps compiling whether it passes its arguments by name or by position.

Take a header first composed at `InputCustomer` with a loaded message. Today `AnimatedVisibility` receives true on its first pass, so it is settled at once and nothing moves. With the option off, the transition state starts at true with a target of true, which is the same result. With the option on, it starts at false with a target of true, so the bubble slides up by its own height and fades in. Now take the same screen with a null message and the option on: `isVisible` is false, so both the initial state and the target are false. When the message arrives, the target becomes true and the entrance plays with the bubble in it.

Scrolling needs care. The class works with a `LazyListScope`, so its `invoke` is probably called from inside a list item, and a plain `remember` is lost when such an item leaves composition. Without a longer-lived record, the entrance would replay each time the user scrolls back. I therefore keep a `hasAppeared` flag in `rememberSaveable`, which lazy lists retain for their items, and start the transition settled once that flag is true. It still has to be checked that the calling item keeps a stable key or position, since the saved value depends on it.

The flag is written in a `SideEffect`, so it changes only after a composition that was actually applied. It affects nothing but the initial value, which means that switching to another screen and back still runs exit and enter through `targetState`. With the option off, the condition `!animateFirstAppearance || hasAppeared.value` short-circuits, so the flag is never read and the write causes no extra recomposition. The comment about a null message is true only for the default afterwards, so it needs rewording, and the description at the top of the file should mention the option.

A Compose test with a paused clock should pin this down. With the default, the bubble is at its final position on the first frame. With the option on, it starts offset and ends at that same position. Two further cases matter: a message that changes from null to loaded must start the entrance only then, and a header that is scrolled out and back must be settled immediately.

@@ -2,12 +2,15 @@
  * Shows the welcome message as an agent chat bubble that slides up and fades in only while
  * navigation is at the customer-input or chat-room-detail screen. The composable reads the
  * navigation and style `State` values during composition, so changes to either recompose it.
+ * A header that is composed on one of those screens is shown at once by default; with
+ * `animateFirstAppearance` it plays the entrance then too, once the welcome message is there.
  * Action taps inside the bubble go straight to
  * `chatListViewModel::sendSuggestedTitleClickToSocket`.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.success
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -15,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quavilio.insomnia.livechat.features.chatdetail.presentation.chatlist.ChatListViewModel
@@ -27,7 +34,9 @@
     private val navigationState: State<NavigationState>,
     private val welcomeMessageModelView : WelcomeMessageModelView ?,
     private val chatListViewModel: ChatListViewModel,
-    private val chatStyleModelView: State<ChatStyleModelView>
+    private val chatStyleModelView: State<ChatStyleModelView>,
+    // When true, the entrance also plays if the header is already due at its first composition.
+    private val animateFirstAppearance: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyListScope) = with(scope) {
@@ -38,16 +47,30 @@
         // runs the exit animation.
         val showHeader = navValue is NavigationState.InputCustomer ||
                 navValue is NavigationState.ChatRoomDetail
+        // An animated first appearance waits for the message, so that it never plays while empty.
+        val isVisible = showHeader &&
+                (!animateFirstAppearance || welcomeMessageModelView != null)
+        // Saved rather than only remembered, so that scrolling the header out of the list and back
+        // does not replay the entrance.
+        val hasAppeared = rememberSaveable { mutableStateOf(false) }
+        // Starting at `false` with a `true` target is what makes the first appearance animate.
+        val visibleState = remember {
+            MutableTransitionState(isVisible && (!animateFirstAppearance || hasAppeared.value))
+        }
+        visibleState.targetState = isVisible
+        SideEffect {
+            if (isVisible) hasAppeared.value = true
+        }
         // The offset lambdas get the content's measured height, so the bubble enters from one full
         // height below and leaves to one full height below.
         AnimatedVisibility(
-            showHeader,
+            visibleState,
             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
             modifier = Modifier.padding(bottom = 16.dp),
             exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
         ) {
-            // When `welcomeMessageModelView` is null, the visibility still animates, but nothing
-            // is drawn inside it.
+            // Without `animateFirstAppearance`, the visibility still animates when
+            // `welcomeMessageModelView` is null, but nothing is drawn inside it.
             welcomeMessageModelView?.let { welcome ->
                 AgentChatBubbleContent(
                     text =  welcome.title,
